Cells in the privilege grid carry over the look of whatever entry they showed before. A "more" cell can keep another entry's red dot, an ordinary entry can lose the part of the cell that "more" hides, and an EntryType we do not recognise shows the previous entry's picture and frame. After leaving display mode 1, the image also stays at its small size. Each bound cell should depend only on its own entry and the current mode. Unrecognised entry types should look like type 0, and modes other than 1 should use the layout's own image size.

The root of this is cell reuse. A RecyclerView hands the same views to one entry after another, so convert has to state everything that can differ between entries. The present code does this for some views and some paths only. Whatever a path leaves unsaid is inherited from the previous bind, and the result depends on scroll order.

The branch for Code "more" is the first gap. It shows iv_image and hides cl_type and cl_EntryType, and its comment promises that only iv_image and tv_zk stay visible. It says nothing about iv_tip, which the ordinary branch turns on whenever ShowRedDot is not 0. It also says nothing about tv_type_name, the subscript label. If those two views sit inside cl_type they disappear with it, but I do not want the promise to rest on how the layout nests them.

The reverse direction is the second gap. The "more" branch hides cl_type, and the ordinary branch starts straight away with the red dot without showing cl_type again. Once a cell has served as "more", the next ordinary entry in it keeps cl_type hidden. A branch that hides a view only for one kind of entry implies the view is meant to be visible for the others, so I show it at the start of the ordinary branch. The starting visibility of cl_type in the layout still has to be checked, because a container that is hidden there by default would now appear.

The third gap is the switch on EntryType. Its default branch is just a break, and the comment above admits that the cell keeps the visibility from its last bind. That is worse than a blank cell, because the name and discount belong to the new entry while the picture and frame belong to the old one.

For an unrecognised type I choose the plain look of type 0. It needs only the entry's Image and whatever subscript text it has, and it claims no frame colour that the data did not ask for. Hiding both image areas would also remove the stale picture, but it would throw away an image the entry probably carries. Putting the default label next to case 0 gives both the same body, so they cannot drift apart.

Types 1, 2 and 3 are three copies of the same steps. Each hides iv_image, shows cl_EntryType, sets a subscript background and a frame, loads into iv_image_2 and then decides on the label. Only the frame and the subscript background differ. Since the aim is that every path sets a full state, three hand-kept copies are the wrong shape: a view added to one could easily be forgotten in another. I move the steps into one private method that takes those two resources, and the switch then reads as a small table.

The resource pairs must stay as they are. Type 1 uses shangpu_yellow with home_type_red, type 2 uses shangpu_blue with home_type, and type 3 uses shangpu_red with home_type. The existing comment about type 1 sharing its red background with type 0 is still true and stays beside the calls. The rule that an empty SubscriptText hides the label moves along unchanged.

The fourth gap is the size of iv_image. Mode 1 writes 65dp into the width and height of its layout params, and the other branch only shows tv_zk, as the comment there openly says. Those params belong to the view and survive reuse, so one bind in mode 1 shrinks that cell's image for good, even after setType moves to another mode.

To restore a size I need to know it. Writing a second constant into the adapter would duplicate what the layout file says and go wrong as soon as the layout changes. Instead I read the width and height from the params on the first bind, before anything is resized, and keep them in the adapter. Every cell is inflated from item_fanprivilege_right, so one reading serves them all. The raw values are kept, so a wrap or match value is restored just as well as a fixed one. A view pool shared with another adapter could hand over an already shrunk cell first, but I consider that unlikely here.

The order matters too. Today the resize comes after the image load has been requested. An image loader probably looks at the target's size when the load begins, so restoring the size last could fetch a picture meant for 65dp and stretch it. I therefore set the size at the top of convert. I also hand the params back through setLayoutParams, which asks for a layout pass, instead of changing the fields and relying on another call to trigger one. The check at the end of convert then only deals with tv_zk.

Take a cell that showed an ordinary entry with ShowRedDot 1 and is then bound to an entry with Code "more". Under the present lines iv_tip is never touched in that second bind, so its own visibility is still on. Under the new lines it is set to gone along with tv_type_name. If the cell goes on to an entry with EntryType 0, cl_type stays gone today, and it is visible afterwards.

Now take a cell bound to EntryType 3 and then to EntryType 4. At present it still shows cl_EntryType with the shangpu_red frame and the image of the earlier entry. With the change cl_EntryType is hidden, iv_image is shown, and the new entry's Image is loaded into it. For size, a cell bound once in mode 1 and again in mode 0 keeps 65dp today, and afterwards goes back to the width and height from the layout.

I leave setType alone. It stores the mode without notifying the adapter, and its comment says that rows already bound wait until they rebind. Triggering a refresh there would be a new effect for callers, and it could fail if someone calls it during a layout pass. A slow image load for a previous entry could perhaps still land in iv_image over the more icon. Cancelling loads probably belongs in GlideLoader, so I keep that out of this work.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs worth pinning are ordinary with a red dot then "more", "more" then ordinary, each framed type then an unknown type, and mode 1 then mode 0. A fresh adapter started in mode 1 and switched later also deserves a case, because it proves the layout size is read before the first resize. Types 1 to 3 should each be checked for their frame and subscript background, with SubscriptText both empty and filled. The class comment also has to change, since it currently describes the plain image as belonging to type 0 alone and says nothing about the size in other modes.

@@ -1,13 +1,15 @@
 /*
  * Renders privilege entries in item_fanprivilege_right cells. An entry whose Code is "more" shows
  * a fixed more icon. Other entries show a red-dot tip from ShowRedDot and a layout picked by
- * EntryType: a plain rounded image for 0, or a colored frame with the image inside for 1 to 3. The
- * mode stored by setType is read on every bind; mode 1 hides the discount text and sizes iv_image
- * to 65dp. setType therefore only changes rows bound after it is called.
+ * EntryType: a colored frame with the image inside for 1 to 3, or a plain rounded image for 0 and
+ * any other value. The mode stored by setType is read on every bind; mode 1 hides the discount text
+ * and sizes iv_image to 65dp, other modes use the layout's own size. setType therefore only changes
+ * rows bound after it is called.
  */
 package com.ixbeto.ynsm.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
      */
     private int mType;
 
+    /**
+     * Width and height iv_image has in the layout file, read on the first bind before any resize.
+     */
+    private int[] mImageSize;
+
     public FanPrivilegeRightAdapter(List<FanPrivilegeEntity> data) {
         super(R.layout.item_fanprivilege_right, data);
     }
@@ -34,6 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FanPrivilegeEntity item) {
+            // Sized before any image load, so the load sees the size this mode wants.
+            bindImageSize(helper);
             helper.setText(R.id.tv_name, item.Name)
                     .setText(R.id.tv_zk, item.DiscountDescription);
             // Code must be non-null here, since equals is called on it. In this branch only
@@ -41,6 +50,8 @@
             if (item.Code.equals("more")){
                 helper.setGone(R.id.iv_image, true);
                 helper.setGone(R.id.cl_type,false);
+                helper.setGone(R.id.iv_tip,false);
+                helper.setGone(R.id.tv_type_name,false);
                 helper.setGone(R.id.cl_EntryType,false);
                 // The name 添加 picks the gengduo icon; any other name picks gengduo_02. The
                 // discount text is set the same way in both cases.
@@ -56,6 +67,9 @@
 
             }else {
 
+                // A reused cell may last have shown the more entry, which hides cl_type.
+                helper.setGone(R.id.cl_type,true);
+
                 // ShowRedDot 0 hides the tip and any other value shows it.
                 if (item.ShowRedDot==0){
                     helper.setGone(R.id.iv_tip,false);
@@ -63,12 +77,12 @@
                     helper.setGone(R.id.iv_tip,true);
                 }
 
-                // For 0, iv_image shows directly. For 1, 2 and 3, iv_image is hidden and
-                // cl_EntryType shows iv_image_2 over a yellow, blue or red iv_home_bg frame. Any
-                // other value changes nothing in this block, so the cell keeps the visibility left
-                // from its last bind.
+                // For 1, 2 and 3, iv_image is hidden and cl_EntryType shows iv_image_2 over a
+                // yellow, blue or red iv_home_bg frame. For 0 and any other value, iv_image shows
+                // directly.
                 switch (item.EntryType){
                     case 0:
+                    default:
                         helper.setGone(R.id.iv_image, true);
                         helper.setGone(R.id.cl_EntryType,false);
                         GlideLoader.loadRoundedCorners(mContext,item.Image,
@@ -82,69 +96,58 @@
                         }
                         break;
                     case 1:
-                        helper.setGone(R.id.iv_image, false);
-                        helper.setGone(R.id.cl_EntryType,true);
                         // Type 1 shares the red subscript background with type 0. Types 2 and 3
                         // use home_type instead.
-                        helper.setBackgroundRes(R.id.tv_type_name,R.mipmap.home_type_red);
-                        helper.setImageResource(R.id.iv_home_bg, R.mipmap.shangpu_yellow);
-                        GlideLoader.loadRoundedCorners(mContext,item.Image,
-                                (ImageView) helper.getView(R.id.iv_image_2));
-
-                        // In each framed type, the subscript label appears only when SubscriptText
-                        // is non-empty.
-                        if (TextUtils.isEmpty(item.SubscriptText)){
-                            helper.setGone(R.id.tv_type_name,false);
-                        }else {
-                            helper.setGone(R.id.tv_type_name,true);
-                            helper.setText(R.id.tv_type_name,item.SubscriptText);
-                        }
+                        bindFramed(helper, item, R.mipmap.shangpu_yellow, R.mipmap.home_type_red);
                         break;
                     case 2:
-                        helper.setGone(R.id.iv_image, false);
-                        helper.setGone(R.id.cl_EntryType,true);
-                        helper.setBackgroundRes(R.id.tv_type_name,R.mipmap.home_type);
-                        helper.setImageResource(R.id.iv_home_bg, R.mipmap.shangpu_blue);
-                        GlideLoader.loadRoundedCorners(mContext,item.Image,
-                                (ImageView) helper.getView(R.id.iv_image_2));
-
-                        if (TextUtils.isEmpty(item.SubscriptText)){
-                            helper.setGone(R.id.tv_type_name,false);
-                        }else {
-                            helper.setGone(R.id.tv_type_name,true);
-                            helper.setText(R.id.tv_type_name,item.SubscriptText);
-                        }
+                        bindFramed(helper, item, R.mipmap.shangpu_blue, R.mipmap.home_type);
                         break;
                     case 3:
-                        helper.setGone(R.id.iv_image, false);
-                        helper.setGone(R.id.cl_EntryType,true);
-                        helper.setBackgroundRes(R.id.tv_type_name,R.mipmap.home_type);
-                        helper.setImageResource(R.id.iv_home_bg, R.mipmap.shangpu_red);
-                        GlideLoader.loadRoundedCorners(mContext,item.Image,
-                                (ImageView) helper.getView(R.id.iv_image_2));
-                        if (TextUtils.isEmpty(item.SubscriptText)){
-                            helper.setGone(R.id.tv_type_name,false);
-                        }else {
-                            helper.setGone(R.id.tv_type_name,true);
-                            helper.setText(R.id.tv_type_name,item.SubscriptText);
-                        }
+                        bindFramed(helper, item, R.mipmap.shangpu_red, R.mipmap.home_type);
                         break;
-                        default:
-
-                            break;
                 }
             }
-            // Mode 1 hides tv_zk and sets iv_image to 65 by 65 dp converted to pixels; the new
-            // params apply on the next layout pass. Other modes show tv_zk but do not reset the
-            // size.
+            // Mode 1 hides tv_zk and other modes show it.
             if (mType==1){
                 helper.setGone(R.id.tv_zk,false);
-                helper.getView(R.id.iv_image).getLayoutParams().width= DensityUtil.dp2px(65);
-                helper.getView(R.id.iv_image).getLayoutParams().height= DensityUtil.dp2px(65);
             }else {
                 helper.setGone(R.id.tv_zk,true);
             }
 
+    }
+
+    /**
+     * Shows the entry image inside the given frame. The subscript label appears only when
+     * SubscriptText is non-empty.
+     */
+    private void bindFramed(BaseViewHolder helper, FanPrivilegeEntity item, int frameRes, int subscriptRes) {
+        helper.setGone(R.id.iv_image, false);
+        helper.setGone(R.id.cl_EntryType,true);
+        helper.setBackgroundRes(R.id.tv_type_name,subscriptRes);
+        helper.setImageResource(R.id.iv_home_bg, frameRes);
+        GlideLoader.loadRoundedCorners(mContext,item.Image,
+                (ImageView) helper.getView(R.id.iv_image_2));
+        if (TextUtils.isEmpty(item.SubscriptText)){
+            helper.setGone(R.id.tv_type_name,false);
+        }else {
+            helper.setGone(R.id.tv_type_name,true);
+            helper.setText(R.id.tv_type_name,item.SubscriptText);
+        }
+    }
+
+    /**
+     * Sets iv_image to 65 by 65 dp in mode 1 and back to its layout size in any other mode.
+     */
+    private void bindImageSize(BaseViewHolder helper) {
+        ImageView image = helper.getView(R.id.iv_image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (mImageSize==null){
+            mImageSize = new int[]{params.width, params.height};
+        }
+        params.width = mType==1 ? DensityUtil.dp2px(65) : mImageSize[0];
+        params.height = mType==1 ? DensityUtil.dp2px(65) : mImageSize[1];
+        image.setLayoutParams(params);
     }
 
     /**
